When something goes wrong while the invite list builds its rows, the adapter fails with a bare NullPointerException or ClassCastException deep inside binding, which says nothing about the cause. This happens when a row layout lacks one of the expected views or has the wrong widget type, when a recycled row carries no usable holder, or when the base adapter's view type clashes with the title type. The adapter should stop at the point of failure with a message naming the layout, the view or the view type at fault. A recycled row it cannot use should be replaced rather than crash the list.

Today getView builds each row in two ways. When convertView is null it inflates either the section layout or the contact layout. It then fills an InviteUserViewHolder with casts of findViewById results. When a view is recycled it casts convertView.getTag() to the holder and trusts the comment's promise that ListView only returns views of the same type. Neither path checks what it gets. If findViewById returns null, the holder field stays null, and the crash comes later at setText, setImageResource or setVisibility, one step removed from the real mistake. If the widget under an id is a different class, the cast throws a ClassCastException that names classes but not the layout.

Take a contact layout that lacks tv_invite_user_phone. Under the current lines holder.phoneText is null. The first contact row then dies with a NullPointerException at holder.phoneText.setText(user.getPhone()). Nothing in the trace says which layout is incomplete. With the new lines the inflation step throws an IllegalStateException reading "Layout job_item_invite_user has no view tv_invite_user_phone". Both names come from the resources through getResourceEntryName, so the text stays correct if an id is renamed.

The recycled path has a similar weakness. The holder is the same class for both kinds of row, and only the fields each kind needs are filled. A section holder reused for a contact has nameText null, and a contact holder reused for a title has titleText null. A view whose tag is null or some other object ends in a null holder or a ClassCastException. As long as view types are reported correctly this should not happen, but when it does the failure is an unexplained NPE far from its cause. So I check the tag before trusting it. It must be an InviteUserViewHolder, and the fields this row kind binds must be set. If the check fails I drop convertView and inflate a fresh row. Replacing the row is the natural recovery, because ListView accepts a new view from getView at any time, and the rest of the list keeps working.

Why re-inflate here instead of throwing? A bad recycled view is not a programming error in this adapter. It is a stale view that ListView offered and that we are free to refuse. A missing view in our own layout is different. Re-inflating would hit the same gap again, so that case has to fail loudly. I keep those two outcomes separate.

For the lookups I add one private generic helper, requireView. It takes the inflated root, the layout id, the view id and the expected class. It throws when the view is absent or is not an instance of that class, and otherwise returns the view already cast. This removes the raw casts at every findViewById call. A second small helper turns a resource id into its entry name through context.getResources(). The context field is already what the inflation uses, so nothing new has to be brought in and no import changes. Class and IllegalStateException come from java.lang.

The third failure sits in getItemViewType. getViewTypeCount returns 2, and title rows claim type 1, so contact rows must land on 0. Otherwise they share a scrap heap with titles (type 1) or index past the count ListView was told about (2 or more). The base adapter probably returns 0, as a plain adapter does, so today nothing goes wrong. But if a subclass or the base ever returns 1, a title view would be handed to a contact row. I have the method fail at once with the offending type and position. Negative values such as IGNORE_ITEM_VIEW_TYPE pass through unchanged, because ListView does not recycle those rows. The comment on the method then says what the base type must be.

For callers nothing visible changes when layouts and types are correct. Every constructor call and every setSelectable(false) call in the activities and fragments builds the same rows and gets the same views. getSelectedUsers still returns the adapter's own list, which InviteFriendActivity clears and keeps a reference to. Binding, the registered-icon branch and the GONE override for non-selectable lists stay the same. The only new behaviour is an IllegalStateException where a cryptic NPE or ClassCastException would have come, plus a fresh row where a stale one would have crashed.

Edge cases. A holder produced by requireView has every field for its kind set, so checking all four contact fields, or titleText for titles, is exact and never rejects a view this adapter made itself. A convertView with a null tag is treated as unusable rather than as an error. The header comment of the class now mentions both outcomes, so the next reader knows what happens without tracing getView.

A test should pin three things down. With a root view missing tv_invite_title, creating a title row throws, and the message names job_item_invite_user_section and tv_invite_title. Passing a convertView whose tag is null, or a section holder, for a contact position returns a different view with a complete holder instead of throwing. With a base type of 1 stubbed in, getItemViewType on a contact position throws with that type in the message, while title positions still return 1.

I considered catching NullPointerException around binding and rethrowing with context. That would hide which view was missing and would also catch genuine data errors from the entity getters. Checking at lookup time pins the error to the exact id and keeps binding free of error handling.

@@ -2,7 +2,9 @@
  * Lists invite contacts mixed with section title rows, using two view types so each kind keeps its
  * own layout and holder. The adapter owns a list of selected users, and binding marks a contact as
  * selected when that list contains it. Registered contacts show a registered icon instead of the
- * check icon. Turning selection off hides the check icon on every contact row.
+ * check icon. Turning selection off hides the check icon on every contact row. A row layout that lacks
+ * an expected view fails with the layout and view names; a recycled row without a usable holder is
+ * replaced by a freshly inflated one.
  */
 package com.pribetro.wo.activity.adapter;
 
@@ -46,8 +48,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Title rows get type 1; every other row takes the base adapter's type.
-		return items.get(position).isTitle() ? 1 : super.getItemViewType(position);
+		// Title rows get type 1; every other row takes the base adapter's type, which must be the
+		// remaining type 0 (or a negative type such as IGNORE_ITEM_VIEW_TYPE), or ListView would
+		// recycle rows across kinds or index past getViewTypeCount.
+		if (items.get(position).isTitle()) {
+			return 1;
+		}
+		int type = super.getItemViewType(position);
+		if (type == 1 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Base view type " + type + " at position " + position
+					+ " clashes with the " + getViewTypeCount() + " view types of the invite list");
+		}
+		return type;
 	}
 
 	@Override
@@ -61,28 +73,46 @@
 		InviteUserViewHolder sectionHolder = null;
 		InviteUserEntity user = items.get(position);
 
+		if (convertView != null) {
+			// ListView normally hands back a recycled view of the same type, but a view whose tag is
+			// not a holder filled for this row's kind cannot be bound, so it is replaced below.
+			Object tag = convertView.getTag();
+			InviteUserViewHolder recycled = tag instanceof InviteUserViewHolder ? (InviteUserViewHolder) tag : null;
+			if (user.isTitle()) {
+				if (recycled != null && recycled.titleText != null) {
+					sectionHolder = recycled;
+				} else {
+					convertView = null;
+				}
+			} else {
+				if (recycled != null && recycled.nameText != null && recycled.phoneText != null
+						&& recycled.checkIcon != null && recycled.registeredIcon != null) {
+					holder = recycled;
+				} else {
+					convertView = null;
+				}
+			}
+		}
+
 		if (convertView == null) {
 			if (user.isTitle()) {
 				sectionHolder = new InviteUserViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.job_item_invite_user_section, null);
-				sectionHolder.titleText = (TextView) convertView.findViewById(R.id.tv_invite_title);
+				sectionHolder.titleText = requireView(convertView, R.layout.job_item_invite_user_section,
+						R.id.tv_invite_title, TextView.class);
 				convertView.setTag(sectionHolder);
 			} else {
 				holder = new InviteUserViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.job_item_invite_user, null);
-				holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_invite_select);
-				holder.nameText = (TextView) convertView.findViewById(R.id.tv_invite_user_name);
-				holder.phoneText = (TextView) convertView.findViewById(R.id.tv_invite_user_phone);
-				holder.registeredIcon = (ImageView) convertView.findViewById(R.id.iv_invite_registered);
+				holder.checkIcon = requireView(convertView, R.layout.job_item_invite_user,
+						R.id.iv_invite_select, ImageView.class);
+				holder.nameText = requireView(convertView, R.layout.job_item_invite_user,
+						R.id.tv_invite_user_name, TextView.class);
+				holder.phoneText = requireView(convertView, R.layout.job_item_invite_user,
+						R.id.tv_invite_user_phone, TextView.class);
+				holder.registeredIcon = requireView(convertView, R.layout.job_item_invite_user,
+						R.id.iv_invite_registered, ImageView.class);
 				convertView.setTag(holder);
-			}
-		} else {
-			// ListView only hands back a recycled view of the same type, so the tag here holds the
-			// holder built for this row's kind.
-			if (user.isTitle()) {
-				sectionHolder = (InviteUserViewHolder) convertView.getTag();
-			} else {
-				holder = (InviteUserViewHolder) convertView.getTag();
 			}
 		}
 
@@ -116,4 +146,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up a view the row layout must contain, failing with the layout and view names when it is
+	 * missing or of the wrong kind instead of leaving a null for binding to trip over.
+	 */
+	private <V extends View> V requireView(View root, int layoutId, int viewId, Class<V> type) {
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(layoutId) + " has no view "
+					+ resourceName(viewId));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+					+ resourceName(layoutId) + " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String resourceName(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
 }
